A row that is still sliding open or closed responds badly to touch. The slide keeps running under the finger, so a drag fights it and the content jumps. A release can send the row back the way it came, and a tap can count as an item click or a second delete. A touch should stop the moving row where it is, and a drag should continue from there and settle by position. An undragged touch should only let the row finish its slide, with no click or delete. A row released already at its resting place should count as open or closed at once. Rows at rest should otherwise behave as today.

The trouble starts from how opened relates to what is on screen. The flag changes only when an animation ends or is cancelled, or in reset, so for the whole 250 ms of a slide it describes where the row came from. The content, meanwhile, sits somewhere between the two ends. Any touch that arrives in that window is judged by a flag that does not match the picture.

ACTION_DOWN makes it worse, because it records the point and the time and leaves the animator alone. The slide goes on writing the margin on each frame while the moves write it too. Two writers with different ideas of the position give a row that flickers between them.

Here is a drag with values. Take openingWidth 200 and a row closing from -200 that has reached -120 when the finger lands at x=600. The finger then moves to x=570. Today computeOffset gives -30, subtracts 200 because opened is still true, and clamps -230 to -200. So the content leaps from about -120 to fully open, and the animator's next frame pulls it back towards 0. If the slide ends while the finger is still down, opened turns false and the same finger position now gives -30.

The release has its own fault. settle cancels the animator first, and that sets opened to the old slide's target before the branches are read. For the row closing at -120, the cancel makes opened false, shouldStayOpen looks at -120, and the row slides back to -200. For a row on its way open, the cancel makes opened true and the first branch closes it. A light touch can therefore reverse a slide the user has already decided on.

Taps matter most. ACTION_UP passes any still, short touch to handleRelease, which probably chooses between delete and click from opened and the x position. While a row is closing after a delete, opened is still true, so a second tap in the same spot can report the same item for deletion again. While a row is opening, opened is false and the tap passes for an ordinary click. Screens such as MetricsFragment implement both onItemDelete and onItemClick, so either mistake reaches application code.

The cure is to let the touch take hold of the row. On a fresh DOWN I stop a running slide, remember that the gesture caught a moving row, and store the offset at that moment as the gesture's starting point. After that only the finger moves the content until the release. Both values belong inside the block guarded by downPoint == null, so that a repeated DOWN keeps the original start just as it keeps the original point.

With a stored start, computeOffset no longer needs opened. It adds the truncated finger movement to the starting offset and clamps as before. For a row at rest this matches the present result: a closed row starts at 0, an open one at -200, and a drag of +50 on the open row still gives -150. For the row caught at -120, the move from 600 to 570 gives -150, which is what the finger shows.

I considered patching only the flag, by setting opened when a slide begins. That would shorten the window for wrong taps, but the arithmetic would still assume the content is at one end, and the animator would still run under the finger. Ignoring touches during a slide is the other cheap answer, but it makes the row feel dead for a quarter of a second and throws away a drag the user may well mean.

settle then needs three cases. If the row was caught but not dragged, it resumes towards the target of the stopped slide, which the cancel has left in opened. This also covers ACTION_CANCEL, where the parent list has probably taken the touch for its own scroll. If it was caught and dragged, position alone decides: the row released at -150 opens, and one released at -80 closes. If it was at rest, the present rule stands, and an open row always closes.

ACTION_UP gets one more condition, so that a caught row never reaches handleRelease. The tap goes to settle and the slide finishes. The second tap after a delete now lets the row go on closing and reports nothing, and the user can tap again once it is still. I prefer losing that tap to guessing, since one of the guesses deletes something.

This exposes a trap in animateTo. Today a cancelled touch on a closed row starts a full animation from 0 to 0. Harmless so far, but once a running animator means the row is moving, a genuine tap within the next 250 ms would be swallowed although nothing on screen moves. So animateTo should start nothing when the content is already at its target, and set opened directly.

That has one visible effect of its own. A row dragged all the way to -200 and released counts as open immediately, where today it waits for an animation with nowhere to go. A quick tap on the delete area is then judged against an open row, which is what the user sees. It also means opened has a third way to change, so the comment on the field and the one at the top of the class have to say so.

The stopping logic is wanted on DOWN and in reset, so it becomes one small method that reports whether a slide was really under way. settle calls it too. DOWN should already have stopped anything running by then, but the call guarantees that two animators never drive the margin together. isRunning is the right question, since these slides have no start delay. The caught mark and the starting offset are cleared in endGesture, which reset also calls, so a row recycled through bind by the adapters carries nothing over.

Tests should pin the cases that go wrong. Tapping the delete area twice within one closing slide must call onItemDelete once and leave the row closed. A row caught at -120 and dragged by -30 must stand at -150 and then open, and a still touch on an opening row must end open with no click. A cancelled touch on a closed row followed at once by a tap must still report onItemClick. Last, a short drag on an open row at rest must still close it, because that rule is meant to stay.

@@ -4,8 +4,10 @@
  * down point and treats a mostly horizontal move past the paging slop as a swipe. The swipe shifts
  * the content through setMargin and locks the parent list through SwipeLockable. On release the
  * row either handles a tap or settles, animating to fully open or closed, and
- * SwipeAnimationListener records the final opened state. Adapters call bind for each row they
- * return, which resets a recycled row to closed.
+ * SwipeAnimationListener records the final opened state; a row released exactly at its target
+ * records it without an animation. A touch on a row that is still sliding catches it in place: it
+ * can be dragged on from there, but it never counts as a click or a delete. Adapters call bind for
+ * each row they return, which resets a recycled row to closed.
  */
 package com.prilanix.sdk.views.shared.list;
 
@@ -29,7 +31,8 @@
     protected static final int ANIMATION_DURATION = 250;
     /**
      * Package-visible for SwipeAnimationListener; it changes only when an animation ends or is
-     * cancelled, or in reset, never while dragging.
+     * cancelled, when the row settles where it already stands, or in reset, never while dragging.
+     * During an animation it still holds the state the row is leaving.
      */
     boolean opened;
     private SwipeLockable swipeLock;
@@ -52,6 +55,16 @@
      * left.
      */
     private int offset;
+    /**
+     * Value of offset when the current gesture began; drags are measured from here. It lies between
+     * the two ends when the gesture caught a sliding row.
+     */
+    private int gestureStartOffset;
+    /**
+     * True while the current gesture is one that stopped a running slide. Such a gesture is never
+     * a tap.
+     */
+    private boolean caught;
     private int openingWidth;
     private int layoutWidth;
 
@@ -125,6 +138,10 @@
                 if (downPoint == null) {
                     downPoint = new Point((int) event.getX(), (int) event.getY());
                     downTime = System.currentTimeMillis();
+                    // A row that is still sliding stops under the finger, so that the animation
+                    // and the drag never move the content at the same time.
+                    caught = stopSlide();
+                    gestureStartOffset = offset;
                 }
                 setPressedState(true);
                 break;
@@ -138,9 +155,10 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // A tap requires that no swipe started and that the pointer stayed within
-                // touchSlop of the down point on both axes.
-                if (!scrolling && isClick(event)) {
+                // A tap requires that the row was at rest, that no swipe started and that the
+                // pointer stayed within touchSlop of the down point on both axes. On a caught row
+                // the delete area is not where the user sees it, so the row only settles.
+                if (!scrolling && !caught && isClick(event)) {
                     handleRelease(event.getX());
                 } else {
                     settle();
@@ -244,14 +262,17 @@
 
     private void settle() {
 
-        // Cancelling fires the old animation's listener, which sets opened to that animation's
-        // target before the decision below.
-        if (animator != null) {
-            animator.cancel();
-        }
-
-        // An open row always closes on a release that is not a delete tap, including after a drag.
-        if (opened) {
+        // DOWN has normally stopped any slide already; this makes sure that two of them never run
+        // together.
+        stopSlide();
+
+        if (caught && !scrolling) {
+            // Touched in mid-slide but not dragged: carry on to the end the row was heading for,
+            // which stopSlide has left in opened.
+            animateTo(opened ? -openingWidth : 0, opened);
+        } else if (opened && !caught) {
+            // A row that was open at rest always closes on a release that is not a delete tap,
+            // including after a drag. A caught row that was dragged goes by its position instead.
             animateTo(0, false);
         } else if (shouldStayOpen()) {
             // With openingWidth 200, a release at offset -120 snaps open to -200, while -80 closes
@@ -263,6 +284,13 @@
     }
 
     private void animateTo(int offset, boolean opening) {
+        if (this.offset == offset) {
+            // Already there. An animation without movement would make the row count as sliding, and
+            // the next tap would be lost.
+            opened = opening;
+            return;
+        }
+
         animator = ObjectAnimator.ofInt(this, "margin", this.offset, offset);
         animator.setDuration(ANIMATION_DURATION);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -271,11 +299,24 @@
         animator.start();
     }
 
+    /**
+     * Stops the content where it is if an animation is still moving it. Cancelling fires the
+     * animation's listener, which sets opened to that animation's target, so afterwards opened
+     * tells where the row was heading and offset tells where it stands.
+     * @return true if the row was sliding
+     */
+    private boolean stopSlide() {
+        if (animator == null || !animator.isRunning()) {
+            return false;
+        }
+
+        animator.cancel();
+        return true;
+    }
+
     private void reset() {
 
-        if (animator != null) {
-            animator.cancel();
-        }
+        stopSlide();
 
         opened = false;
         offset = 0;
@@ -291,12 +332,11 @@
         int offset = 0;
         try {
             if (downPoint != null) {
-                // The fraction is truncated. An open row starts from -openingWidth, so with
-                // openingWidth 200 a drag of +50 gives -150.
-                offset = Float.valueOf(event.getX() - downPoint.x).intValue();
-                if (opened) {
-                    offset -= openingWidth;
-                }
+                // The fraction is truncated. An open row at rest starts from -openingWidth, so
+                // with openingWidth 200 a drag of +50 gives -150. A row caught at -120 and dragged
+                // by -30 gives -150 as well.
+                offset = gestureStartOffset
+                        + Float.valueOf(event.getX() - downPoint.x).intValue();
                 offset = clampOffset(offset);
             }
         } catch (NullPointerException ignored) {
@@ -321,6 +361,8 @@
         downPoint = null;
         scrolling = false;
         downTime = -1;
+        caught = false;
+        gestureStartOffset = 0;
         if (swipeLock != null) {
             swipeLock.unlock();
         }
